When the edit-settings tree asks for the forms under the root node (the type whose code is blank), it always gets an empty list, so a user browsing the root sees nothing even though every form is loaded. There is no way to ask for an overview of all forms at the root. I want an opt-in setting, chosen when the tree is built and changeable later, that makes the root node list every loaded form. The current behaviour, an empty root, must stay the default so existing screens and run-mode loading do not change.

Today setTypeListeData treats a parent whose type code trims to nothing as the root. For the root it sets icount to 0, so the loop never runs and the parent receives a fresh empty Vector. Every other node gets the forms whose type code starts with the node's code, using indexOf(...)==0 on the untrimmed strings. So the root is deliberately empty, and nothing in the class lets a caller ask for anything else. A maintainer who wants a flat view of all forms has to walk BillAlls from outside, and BillAlls is private.

The need is an option, not a change of default. Run mode is built through the one-argument constructor with true, followed by loadAllField and setExpressNeed. That path must behave exactly as it does now. So I keep the existing constructor signature and make it delegate to a new two-argument constructor with the option off. The new constructor does what the old one did: call super with the bundle title, store m_isRun, and call EditFormDB.loadAllEdit(this) once. It also stores the new flag before loading. Because the one-argument constructor only delegates, loadAllEdit still runs exactly once per instance.

I also add a plain getter and setter for the flag, isShowAllAtRoot and setShowAllAtRoot. A screen may want to switch the view without rebuilding the whole tree, and rebuilding would reload every form from the database. The setter only changes what later setTypeListeData calls do. A root node that was already filled keeps its items until setTypeListeData runs for it again. I say that in the comment so no one expects the setter to refresh the tree.

There is a subtle point in the matching. When the option is on, I could simply skip the icount=0 step and let the prefix test run with the root's code. That works when the code is exactly "", because indexOf("") is 0 for any string. But the root test uses trim(), so a root code of "  " also counts as root. For that code, indexOf("  ") on "01" is -1, and the root would again end up empty or partly filled. So I compute isRoot once and let it bypass the prefix test in the loop. Then any all-blank code takes every form when the option is on.

Take BillAlls holding forms with codes "01", "0102" and "1001". For the root with code "" and the option off, icount becomes 0 and the root gets an empty list, as today. With the option on, the root gets all three in BillAlls order. For a root code of "  " with the option on, it also gets all three, thanks to the isRoot bypass. For parent "01", isRoot is false and the result is "01" and "0102" either way, so non-root nodes are untouched.

As for side effects, editModel is already scratch state that setTypeListeData overwrites. With the option on at the root, it ends up holding the last form in BillAlls, just as it does after a non-root call. With the option off at the root it stays untouched, as now. The list handed to setTypeItems is still a new Vector that replaces the parent's items. I do not share BillAlls itself, so removing an item from the root through deleteList or removeListModel still goes through the same paths that keep both lists in step.

I considered other shapes. A separate method that returns all forms would expose BillAlls, and it would not help the tree, which fills nodes through setTypeListeData. Changing the default would silently change what the root shows in existing screens. A constructor flag plus a setter is the smallest change that keeps current callers compiling and behaving the same. The comment on the root branch describes the empty root as unconditional and the header comment does not mention the root at all, so I update them to mention the option.

A test should check several cases. With the default constructor, the root gets an empty list. With the option on, a root code of "" and a root code of "  " both get every form in order. Non-root prefix matching gives the same result with the option on and off. Toggling the setter changes only the result of the next setTypeListeData call.

@@ -4,7 +4,9 @@
  * one FormModel from stored column values, appends it to BillAlls and, in run mode, also registers
  * it with ModelManage. initFieldModel attaches a field row only to a form that ModelManage returns
  * for the field's system and parent ids. setTypeListeData picks a node's forms by type-code
- * prefix. The add and delete methods keep BillAlls and the node's items in step, and editModel is
+ * prefix; the root node (blank type code) gets an empty list unless the show-all-at-root option is
+ * on, in which case it gets every form. The add and delete methods keep BillAlls and the node's
+ * items in step, and editModel is
  * scratch state that several methods overwrite.
  */
 package com.braleria.model.billModel;
@@ -28,6 +30,11 @@
 	 */
 	private boolean m_isRun=false;
 	/**
+	 * When true, setTypeListeData gives the root node (all-blank type code) every form in BillAlls
+	 * instead of an empty list. Off by default.
+	 */
+	private boolean m_showAllAtRoot=false;
+	/**
 	 * Every form loaded or added, kept apart from the tree's rowVector; setExpressNeed and
 	 * setTypeListeData cast each element to FormModel, so only FormModel objects may be added.
 	 */
@@ -41,10 +48,30 @@
 
 	public TypeFormAll(boolean	isRun)  //isRun:是否运行，为真时表单加入运行模块
 	{
+		this(isRun,false);
+	}
+	/**
+	 * showAllAtRoot: when true the root node lists every loaded form instead of none.
+	 */
+	public TypeFormAll(boolean	isRun,boolean showAllAtRoot)
+	{
 		super(BundleData.getSetString("编辑设置中心"));
 		m_isRun=isRun;
+		m_showAllAtRoot=showAllAtRoot;
 		//从数据库中取出表单
 		EditFormDB.loadAllEdit(this);
+	}
+	public boolean isShowAllAtRoot()
+	{
+		return m_showAllAtRoot;
+	}
+	/**
+	 * Affects only later setTypeListeData calls; a root node already filled keeps its items until
+	 * setTypeListeData runs for it again.
+	 */
+	public void setShowAllAtRoot(boolean showAllAtRoot)
+	{
+		m_showAllAtRoot=showAllAtRoot;
 	}
 	/**
 	 * The new form gets the parent's type code, key and system id and state 0, and it is saved
@@ -231,8 +258,10 @@
 	{
 		Vector		lists = new Vector(10);
 		int 		icount =BillAlls.size();
-		// An all-blank type code (the root) sets icount to 0, so the root receives an empty list.
-		if (parent.getTypeCode().trim().length() == 0)  //根目录
+		boolean		isRoot = parent.getTypeCode().trim().length() == 0;
+		// An all-blank type code (the root) sets icount to 0, so the root receives an empty list,
+		// unless m_showAllAtRoot is set, in which case the root takes every form.
+		if (isRoot && !m_showAllAtRoot)  //根目录
 		{
 			icount = 0;
 		}
@@ -240,8 +269,9 @@
 		{
 			editModel = (FormModel)BillAlls.get(i);
 			// Prefix match on the untrimmed codes: parent "01" takes "01" and "0102" but not
-			// "1001". The new Vector replaces the parent's previous items.
-			if(editModel.getTypeCode().indexOf(parent.getTypeCode())==0)  //取出当前代码开头的表单
+			// "1001". The root skips the match, since a code like "  " would match nothing.
+			// The new Vector replaces the parent's previous items.
+			if(isRoot || editModel.getTypeCode().indexOf(parent.getTypeCode())==0)  //取出当前代码开头的表单
 			{
 				lists.add(editModel);
 			}
